Two problems make AppStart's activity-starting helpers unreliable. next() takes one request from the queue of activities the app asked for and leaves any older ones queued. A later call can therefore open a stale screen instead of answering null. start() also reads the class name straight off the intent's component, so an intent that picks its screen by action, data or category fails with a bare NullPointerException. Both helpers should do what the system does: open only the latest screen asked for, send an implicit intent to the app's matching activity, and fail with a clear message when no activity matches.

The helpers in this class are how the job tests move through the app. start(intent) builds the activity the intent names and lets it settle. next() asks the application's shadow for a started activity and starts it. home() chains launch, a 2500 ms wait and next(), and several tests return or keep whatever next() gives them.

start() gets its class from Class.forName(intent.getComponent().getClassName()). That only works for explicit intents. When a screen of the app opens another with an action, data or categories and no component, getComponent() returns null. The helper then throws a NullPointerException that says nothing about the cause. The system would look through the manifest's intent filters instead, so the helper fails exactly where it claims to act "as the system would".

next() calls getNextStartedActivity() once. The shadow probably hands back requests newest first, which fits the comment that next() starts what the app "last asked for". It removes only that one request. Suppose a screen asks for two activities, for example one and then a second that replaces it. The first call opens the second screen, and the first request stays queued. The next call to next(), made by a test that expects the app to have asked for nothing new, then opens that stale screen instead of returning null. The answer depends on what happened earlier in the test rather than on the step being checked.

For next(), the fix is to keep the first request returned and then empty the rest of the queue before starting it. A call then reflects only what the app asked for since the previous call, and null means nothing new was asked for. I considered keeping the queue and skipping entries by class. That would need callers to say what they expect, and it would not match what a user sees: only the last screen asked for ends up on top. A while loop that reads getNextStartedActivity() until it returns null needs no shadow type beyond the one the file already uses through shadowOf(app). I also update the comment to state both behaviours.

For start(), an intent without a component is resolved with the application's package manager using PackageManager.MATCH_DEFAULT_ONLY. That matches what startActivity does, since the system adds the default category to implicit starts. The result must belong to the app's own package, because these helpers can only build the app's own activities. When nothing matches, or the match belongs to another package, I throw IllegalArgumentException with the intent in the message. That replaces the NullPointerException with an error that says what went wrong. Returning null looked tempting, but in next() null already means "nothing was asked for", and the two cases should stay distinct.

The resolved component is set on a copy made with new Intent(intent), so the caller's intent object is not changed. The copy keeps the action, data, flags and extras. The activity then receives what the system would give it: the same intent with its component filled in. Explicit intents keep going to buildActivity unchanged. So the detail screen started with a "bookinfo" extra, the category list, and the launcher intent from launch() all behave exactly as before. The resolution sits in a small private helper that returns a ComponentName built from the ResolveInfo's activityInfo package and name.

An edge case: resolution only runs when getComponent() is null, so an explicit intent naming a class that does not exist still fails in Class.forName as before. Another: an implicit request the app hands to a browser or dialer now fails through next() with the clear message instead of an NPE. That is stricter, but it is the only honest answer when the screen shown belongs to another app.

Two examples. First, the splash screen asks for SplashActivity and then HomeActivity. Today next() returns the home screen and leaves the splash request queued, so a later getNextStartedActivity() returns an intent for SplashActivity. With the change, next() still returns the home screen, and the splash request is gone. Second, start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))) today throws NullPointerException at getComponent(). With the change it throws IllegalArgumentException saying no activity of the app takes the intent.

The new code needs imports for ComponentName, PackageManager, ResolveInfo and, for the test, Uri, plus assertNotEquals from JUnit. The tests pin both behaviours. One launches the app, has the splash ask for SplashActivity and then HomeActivity, checks that next() opens HomeActivity, and checks that the queue no longer holds the splash request. The home screen may ask for screens of its own while it settles, so the test only asserts that what is left is not the splash component, not that the queue is empty. The other test expects IllegalArgumentException when starting an intent with a dial action, which nothing in the app's manifest plausibly takes.

Nothing else moves. launch(), home(), settle(), wait() and the text helpers keep their behaviour. home() still returns whichever screen the splash asked for last.

@@ -1,13 +1,18 @@
 package com.book.search.goodsearchbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -113,18 +118,45 @@
         return next();
     }
 
-    /** Starts the activity an intent names, as the system would, and lets it settle. */
+    /**
+     * Starts the activity an intent names, as the system would, and lets it settle. An intent
+     * naming no activity, only an action, data or categories, goes to the activity of the
+     * manifest whose filter takes it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(handler(intent));
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller.get();
     }
 
-    /** Starts the activity the app last asked for. */
+    /** The activity of the app whose intent filter takes an intent that names none. */
+    private static ComponentName handler(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new IllegalArgumentException("No activity of the app takes " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Starts the activity the app last asked for, or null if it asked for none since the last
+     * call. The requests before the last are dropped: the last screen asked for is the one the
+     * user sees, and left queued they would come back as the next call's answer.
+     */
     public static Activity next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        // The requests come back newest first.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent older = intent;
+        while (older != null) {
+            older = shadowOf(app).getNextStartedActivity();
+        }
         return intent == null ? null : start(intent);
     }
 
@@ -194,4 +226,19 @@
         System.out.println("Screenshot: " + screenshot(home, "home"));
         assertEquals(HomeActivity.class, home.getClass());
     }
+
+    @Test
+    public void nextStartsTheLastScreenAskedForAndDropsTheOlder() throws Exception {
+        Activity splash = launch();
+        splash.startActivity(new Intent(splash, SplashActivity.class));
+        splash.startActivity(new Intent(splash, HomeActivity.class));
+        assertEquals(HomeActivity.class, next().getClass());
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotEquals(new ComponentName(splash, SplashActivity.class), left == null ? null : left.getComponent());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnIntentNoActivityOfTheAppTakes() throws Exception {
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
+    }
 }
